In the index-bound action class, `invoke` repeats the same two `MutableIntState` casts and the same argument list in six onboarding cases. The only thing that differs between them is which advance function is called. That makes the cases tedious to read and easy to get wrong when a step is added. The dispatch should be simplified so the onboarding states are cast once, with every kind keeping its current behaviour.

Today `invoke` switches on `kind`. Each of the cases 0 through 5 spells out its own call with `index` and the two casts `(MutableIntState) this.state` and `(MutableIntState) this.state2`. The `default` branch casts the same fields to `ImageGalleryState` and `MineItem` and calls `openImageAt`. That makes six near-identical five-line calls. The two untyped fields are the reason: the class carries either an int-state pair or a gallery pair, so every branch has to re-cast. That is the duplication to remove.

The casts cannot simply move above the switch. For kind 6 the fields hold a gallery state and a `MineItem`, so an eager `MutableIntState` cast would throw before the gallery path is reached. I therefore split on the range first. Any kind outside 0 to 5 takes the `openImageAt` path with its own casts, exactly as the old default did. Only after that guard are the two int states cast once into locals `intState` and `intState2`. The switch then picks the advance function, with each call fitting on one line. Case 5 sits together with `default` so the method still returns on every path, and 5 stays visibly listed. I considered a helper taking a functional interface per step. But the six targets are plain static methods with one signature, and a lookup table would add more machinery than it saves.

Take `new CatalogItemUpdater(2, 3, a, b).invoke()`. Kind is 3, so today it calls `advanceFromActivity(2, a, b)`, and afterwards it passes the guard, casts `a` and `b` once, and makes the same call. `new CatalogItemUpdater(gallery, item, 3).invoke()` has kind 6. Today it lands in `default` and calls `openImageAt(gallery, item, 3)`; afterwards the guard `kind > 5` catches it and makes the identical call. A four-argument instance built with an out-of-range kind such as 7 fails with a ClassCastException on the `ImageGalleryState` cast under both versions, so even that misuse behaves the same.

Two comments describe the old shape and have to follow. The javadoc on the gallery constructor says kind 6 reaches "the openImageAt default", but `openImageAt` is no longer a default branch. The comment at the top of `invoke` also needs to say that the int states are cast once and that any other kind opens an image. The public fields, both constructors and their parameter orders stay untouched, so callers see no difference.

A test should pin each kind 0 to 5 to its advance function with the same index and states. It should check that the three-argument constructor still routes to `openImageAt` with its arguments in order. It should also check that a kind just outside the range, -1 or 6, never reaches the `MutableIntState` casts.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Pins kind to 6, which no explicit case lists, so instances built here always reach the
-     * openImageAt default.
+     * Pins kind to 6, outside the onboarding range 0 to 5, so instances built here always take the
+     * openImageAt branch.
      */
     public CatalogItemUpdater(ImageGalleryState state, MineItem state2, int index) {
         this.kind = 6;
@@ -42,52 +42,33 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 each advance from one onboarding step with identical arguments. For
-        // example, new CatalogItemUpdater(gallery, item, 3) has kind 6 and calls
+        // Kinds 0 to 5 each advance from one onboarding step with identical arguments, so the two
+        // int states are cast once. Any other kind opens an image. For example,
+        // new CatalogItemUpdater(gallery, item, 3) has kind 6 and calls
         // openImageAt(gallery, item, 3).
+        if (this.kind < 0 || this.kind > 5) {
+            return FeedbackScreenKt$FeedbackScreen$2$1$1$6$1.openImageAt(
+                    (ImageGalleryState) this.state,
+                    (MineItem) this.state2,
+                    index
+            );
+        }
+        MutableIntState intState = (MutableIntState) this.state;
+        MutableIntState intState2 = (MutableIntState) this.state2;
         switch (this.kind) {
             case 0:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromGoal(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromGoal(index, intState, intState2);
             case 1:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromGender(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromGender(index, intState, intState2);
             case 2:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromAge(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromAge(index, intState, intState2);
             case 3:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromActivity(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromActivity(index, intState, intState2);
             case 4:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromUnit(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromUnit(index, intState, intState2);
             case 5:
-                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromHeight(
-                        index,
-                        (MutableIntState) this.state,
-                        (MutableIntState) this.state2
-                );
             default:
-                return FeedbackScreenKt$FeedbackScreen$2$1$1$6$1.openImageAt(
-                        (ImageGalleryState) this.state,
-                        (MineItem) this.state2,
-                        index
-                );
+                return OnboardingScreenKt$OnboardingScreen$1$1$4.advanceFromHeight(index, intState, intState2);
         }
     }
 }
